Dark styling for the projected CarPlay screen only follows the phone's own night mode (unless the app theme forces light or dark). That is wrong in a car: the phone may be in day mode in a dark garage or tunnel, while the head unit, a light sensor or a user toggle knows better. Callers that build the options snapshot need a way to supply their own day/night answer, used when the theme is left on "follow system". When no such answer is available, behaviour should stay exactly as it is now, and existing callers should keep working unchanged.

Today `invoke()` decides dark styling in two steps. It first reads the phone's configuration: `uiMode & 48` equal to `32` means night mode is on. It then lets the app theme override that: ordinal 1 forces `false`, ordinal 2 forces `true`, and any other ordinal keeps the system value. The only ambient input is the phone's configuration, read from `context.getResources()` at call time. There is no way for a caller to inject a different notion of "it is dark now", although the car side, or a manual toggle, is often the better source of truth for a projected display.

The smallest useful option is an optional night mode source. I make it a `Function0`, the same functional type this class already implements and the same one its consumer calls through `protocolSupplier.invoke()`. That keeps it consistent with the surrounding code and needs no new import. I add a four-argument constructor that stores it in a new `nightModeSource` field. The existing three-argument constructor delegates with `null`, so `new StateFactory(applicationContext, store, 1)` still compiles and behaves exactly as today.

I want to avoid adding a boolean "force dark" flag to the constructor. It would be frozen at construction time, while the factory is a supplier that is invoked repeatedly and should pick up changes. A source that is asked on every `invoke()` gives live values. It also collapses to a constant if a caller wants one.

Both `kind` branches duplicate the uiMode check. Rather than duplicating the new logic as well, I put it in one private helper, `isNightMode(Context)`, and both branches call it in place of the inline expression. The helper asks the source first. If the source answers with a `Boolean`, that answer is used. If there is no source, or it returns `null` or anything that is not a `Boolean`, it falls back to the existing uiMode test. A source that has no information yet therefore degrades to the current behaviour instead of silently forcing light mode. The theme override runs after the helper and is untouched, so an explicit light or dark theme still wins over both the device and the source. That matches the intent that the source only replaces the "follow system" input. I also update the header comment and the comment in the first branch, because both currently say the starting value is the system setting only.

Some examples. With the phone in night mode (`uiMode & 48 == 32`) and theme ordinal 0, the present code yields dark `true`. With a source returning `Boolean.FALSE`, the new code yields `false`. With a source returning `null`, it still yields `true`. With theme ordinal 2 and a source returning `false`, both today and afterwards the result is `true`, because the theme forces it. With ordinal 1 and a source returning `true`, the result is `false`. The other fields of `CarPlayNativeOptions` are built exactly as before.

Edge cases to keep in mind: the source is invoked inside `invoke()` on whatever thread the consumer uses, so a caller-provided source should be cheap and thread-safe; that is a contract for callers, not something this class enforces. An exception thrown by the source propagates out of `invoke()`, just as the existing `getClass()` null check on the settings does. I think that is acceptable rather than swallowing it. The settings null check still happens after the night state is read, in the same order as today, because the helper replaces only the first line of each branch.

A test should pin down several things: without a source, results match the uiMode computation for both kinds; a source returning `true` or `false` replaces the device value when the theme ordinal is 0; a `null` answer falls back to the device value; and theme ordinals 1 and 2 still override any source answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarPlayNativeOptions snapshot from the settings held in a ServiceContainer. Whether
- * dark styling applies is resolved from the settings' app theme and the device's current night
- * mode. Both kind branches run identical steps, so kind does not change the result.
+ * dark styling applies is resolved from the settings' app theme and the ambient night state,
+ * which is the device's current night mode unless a night mode source is supplied. Both kind
+ * branches run identical steps, so kind does not change the result.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
     public final Context context;
     public final ServiceContainer store;
     public final int kind;
+    public final Function0 nightModeSource;
 
     public StateFactory(Context context, ServiceContainer audioConfig, int i) {
+        this(context, audioConfig, i, null);
+    }
+
+    public StateFactory(Context context, ServiceContainer audioConfig, int i, Function0 nightModeSource) {
         this.kind = i;
         this.context = context;
         this.store = audioConfig;
+        this.nightModeSource = nightModeSource;
+    }
+
+    // Reports whether the surroundings are dark. A Boolean answer from nightModeSource replaces
+    // the device configuration, so a car-side sensor or a user toggle can drive the theme; no
+    // source, or any other answer such as null, falls back to the device's night mode.
+    private boolean isNightMode(Context context) {
+        Function0 source = this.nightModeSource;
+        if (source != null) {
+            Object value = source.invoke();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
 
     @Override // unnamed.Supplier
@@ -27,9 +48,10 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // Starts from the system setting: uiMode masked with 48 equal to 32 means night
-                // mode is on.
-                boolean z = (context.getResources().getConfiguration().uiMode & 48) == 32;
+                // Starts from the ambient night state: the night mode source when it answers,
+                // otherwise the system setting, where uiMode masked with 48 equal to 32 means
+                // night mode is on.
+                boolean z = isNightMode(context);
                 AppSettings audioSession = connectionStore.settings;
                 // Throws if the store holds no settings, before any options are built.
                 audioSession.getClass();
@@ -47,7 +69,7 @@
                 // disableAudioOutput is set when the audio sink is switched off.
                 return new CarPlayNativeOptions(audioSession.isRightHandDrive(), z, !audioSession.isAudioEnabled(), audioSession.getFpsLimit(), audioSession.getDpi());
             default:
-                boolean z2 = (context.getResources().getConfiguration().uiMode & 48) == 32;
+                boolean z2 = isNightMode(context);
                 AppSettings audioSession2 = connectionStore.settings;
                 audioSession2.getClass();
                 int ordinal2 = audioSession2.getAppTheme().ordinal();
